When a reply carries its failure text only under the errorMessage key, getError() gives null or an empty string, so a caller checking it misses or blanks the failure. It should report that text. A non-empty error, and what getErrorMessage() returns, must stay as they are.

The model takes failure text from two JSON keys, errorMessage and error, and Gson fills only the ones present. getError() returns the error field and nothing else, so the comment on the fields has to warn that checking one can miss text sent in the other. That matters in practice: the presenter has a reset-password path that opens its dialog only when getError() is not null, and shows that same value.

I want the fallback inside getError(), since both values are already in the object and each caller would otherwise have to repeat the choice. I considered making it work both ways, but a non-null getErrorMessage() leads the presenter to a subscription-required dialog. Feeding the error key into that getter would send other failures there, so the fallback goes in one direction only. Merging the values at the field level, for example with an alternate serialized name, would lose the distinction altogether.

With error absent and errorMessage set to "Unknown account", getError() gives null today and will give "Unknown account". With error "Expired" and errorMessage "Unknown account", it gives "Expired" before and after. An empty error is no more useful than a missing one, so it also yields to errorMessage, but only when errorMessage has text. If error is null and errorMessage is empty, the result stays null, so a null check does not start passing with nothing to show.

One effect for callers is that getError() can be non-null after setError(null) if errorMessage is filled. The fields keep their values and their JSON names, so what Gson reads and writes does not move. The class comment calls every getter plain and says nothing is derived, which stops being true, so it needs rewording along with the field comment. A test should pin down each key alone, both together, neither, and the two empty-string cases.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a reply that combines an authorization token and a refresh token, a user id,
  * parental control settings, a list of ContentDatum records, two error strings and a nested
- * SignInResponse. Every field has a plain getter and setter, and none of them is derived from
- * another, so callers pick whichever fields the reply fills.
+ * SignInResponse. Every field has a getter and a setter. The getters are plain except getError(),
+ * which can fall back to errorMessage; nothing else is derived from another field, so callers
+ * pick whichever fields the reply fills.
  */
 package com.talrebex.models.data.appcms.api;
 
@@ -18,8 +19,9 @@
     String authorizationToken;
 
     /**
-     * errorMessage and error come from two different JSON keys; Gson fills only the ones present,
-     * so a caller that checks one of them can miss text sent in the other.
+     * errorMessage and error come from two different JSON keys; Gson fills only the ones present.
+     * getError() covers both, while getErrorMessage() reports its own key only, so a caller that
+     * checks just getErrorMessage() can miss text sent under error.
      */
     @SerializedName("errorMessage")
     @Expose
@@ -89,7 +91,15 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * The text sent under error or, when that is missing or empty, the text sent under
+     * errorMessage. Null when the reply has neither key.
+     */
     public String getError() {
+        if ((error == null || error.isEmpty())
+                && errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
         return error;
     }
 
